The doctor list can only be narrowed by handing the adapter a list that is already filtered. Each screen that shows doctors has to keep its own full copy, decide what counts as a match, and call setFilter with the result. I want the adapter to search its own doctors from a typed query. A doctor should match when every word of the query appears, ignoring case, in the name, e-mail or specification. An empty query should bring the full list back. The caller should learn how many doctors matched, so it can show a "nothing found" state.

Today the adapter keeps a single list, AllDoctorsList. The constructor stores the caller's list by reference. setFilter replaces that reference with a fresh ArrayList holding a copy of whatever it is given and then calls notifyDataSetChanged. There is no notion of matching anywhere in the adapter. Both screens that use it build a modelList of their own and pass it to setFilter, so the rule for what a search query matches probably lives twice, once in each activity. Once setFilter has run, the adapter has also lost its handle on the complete list. Only the caller can restore it.

The weakness is that searching doctors is plainly this adapter's job, but it has nowhere to do it. Everything the search needs, the name, e-mail and specification of each AllDoctorsModel, is already read in onBindViewHolder. Two activities repeating the same loop is how the two screens end up disagreeing about whether "cardio" should find a cardiologist.

I will give the adapter a public filter(String query) method. Callers must call it by name, so the task is allowed to mention that it exists. It searches a list that never changes identity, shows the matches, and returns how many there are. The int return value lets an activity toggle an empty-state view without a second pass over the data.

For that I need a second field that keeps the full list. The key decision is whether it holds a copy or the caller's own reference. I will store the constructor's argument itself, the same object AllDoctorsList starts as. Both callers construct the adapter with allDoctorsModels before the data is loaded, and they probably fill that list later from a listener and notify the adapter. A copy taken in the constructor would be empty and would stay empty, so every search would return nothing. Holding the reference means filter always sees what the caller has added so far.

This also explains why filter must not read AllDoctorsList. After a previous filter or setFilter call, that field points at a narrowed copy, and filtering it again would only ever shrink the results. Typing "card" and then deleting back to "ca" would never bring the dermatologists back. Starting every search from the full list makes each query independent of the one before it.

I considered making the adapter implement Filterable with an android.widget.Filter. That is the textbook route, but performFiltering runs on a worker thread, and it would iterate the caller's list while the caller may still be appending to it on the main thread. That is a real risk of a ConcurrentModificationException, and avoiding it means snapshotting on the main thread and worrying about out-of-order results. A doctor list is short, so a synchronous loop on the calling thread is simpler and has none of those hazards.

The matching rules are as follows. A null query, or one that is empty after trimming, yields no words. With no words, every doctor matches, so the full list is shown again. Otherwise the query is lower-cased with Locale.getDefault() and split on runs of whitespace. Every word must be found in at least one of the three fields, also lower-cased. This lets "ahmed cardio" narrow by name and specification at once, which a single substring test could not do. A field that is null simply does not match, instead of throwing. I am assuming the getters probably return String, since their values go straight into setText today.

For an example, take two doctors. Dr. One has the specification "Cardiology" and Dr. Two has "Dermatology". filter("CARDIO") lower-cases to "cardio", keeps only Dr. One, shows one row and returns 1. filter("  ") trims to nothing, so both rows come back and it returns 2. filter("one derm") needs "one" and "derm" both present. Dr. One has no "derm" and Dr. Two has no "one", so nothing is shown and it returns 0. Under the present code, none of this is possible without the caller computing those lists itself.

The list filter shows is always a new ArrayList built by the loop, never the full list itself. That matters because setFilter and filter both assign AllDoctorsList. If the shown list were the caller's object, a later setFilter would be harmless, but a caller mutating its own list would make getItemCount change underneath the RecyclerView without a notify. With a fresh list, the adapter only changes what it shows when filter or setFilter is called.

setFilter itself stays exactly as it is, and both callers keep compiling and behaving the same. It still copies its argument and still throws on null through addAll. It still does not touch the full list, because what callers pass it is a subset, and treating that as the new universe would break later searches. I am also leaving lastPosition alone in filter, matching setFilter. Rows at positions already reached do not slide in again, and I would rather not change the animation behaviour as a side effect of this feature.

Several comments need updating. The comment in onBindViewHolder says the current list is the constructor's list until setFilter replaces it. That is no longer the whole truth, because filter replaces it too. The note inside setFilter should say that its list is not what filter searches. The description at the top of the file should mention that the adapter can now search its doctors by query. The only import needed is java.util.Locale.

A test should pin down several things. An empty, null or whitespace-only query returns the full count. Matching ignores case. Each word may match a different field, but all words must match. A null field is skipped without an exception. Doctors appended to the constructor's list after construction are found by the next filter call. Two consecutive filter calls do not narrow each other. Finally, setFilter followed by filter("") restores the complete constructor list, not the setFilter subset.

@@ -2,7 +2,8 @@
  * Shows a list of doctors in a RecyclerView, one row per AllDoctorsModel, and slides each row in
  * the first time its position is reached. Tapping a row opens the chatDoctor screen for that
  * doctor, passes the display name given at construction, marks the source as patient and then
- * closes the current screen. setFilter swaps in a copy of another list and redraws.
+ * closes the current screen. setFilter swaps in a copy of another list and redraws. filter searches
+ * the doctors of the constructor's list by the words of a query and shows only the matches.
  */
 package com.selvonex.vmac.chatbot.view;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllDoctorsAdapter extends RecyclerView.Adapter<AllDoctorsAdapter.AllDoctorsViewHolder> {
 
@@ -35,9 +37,15 @@
      * The same display name goes into every row's intent; it is not per-row data.
      */
     String displayName ;
+    /**
+     * The caller's own list, kept by reference so that doctors it adds later are still searched.
+     * filter always starts from here, never from the list currently shown.
+     */
+    private final List<AllDoctorsModel> allDoctorsFullList;
     public AllDoctorsAdapter(Context mCtx, List<AllDoctorsModel> AllDoctorsList , String displayName) {
         this.mCtx = mCtx;
         this.AllDoctorsList = AllDoctorsList;
+        this.allDoctorsFullList = AllDoctorsList;
         this.displayName = displayName;
     }
 
@@ -51,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull AllDoctorsViewHolder allDoctorsViewHolder, int i) {
         // Position i must be inside the current list, which is the constructor's list until
-        // setFilter replaces it.
+        // setFilter or filter replaces it.
         final AllDoctorsModel allDoctorsList = AllDoctorsList.get(i);
         setAnimation(allDoctorsViewHolder.itemView, i);
         allDoctorsViewHolder.allDoctorName.setText(allDoctorsList.getAllDoctorName());
@@ -84,10 +92,62 @@
     public void setFilter(List<AllDoctorsModel> countryModel){
         // Copies into a new list, so later changes to the argument do not reach the adapter, and a
         // null argument makes addAll throw. lastPosition is not reset, so rows at positions
-        // already reached do not animate again.
+        // already reached do not animate again. The list given here is only shown; filter still
+        // searches the constructor's list.
         AllDoctorsList = new ArrayList<>();
         AllDoctorsList.addAll(countryModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * Searches every doctor of the constructor's list and shows only the matching ones
+     *
+     * **/
+
+    public int filter(String query){
+        // Each word of the query must appear, ignoring case, in the name, e-mail or
+        // specification of a doctor for that doctor to be kept. A null, empty or blank query
+        // shows every doctor again. The search always starts from the constructor's list, so
+        // doctors the caller adds later are found and earlier searches do not narrow it further.
+        // lastPosition is not reset, as in setFilter. Returns the number of doctors shown.
+        String[] words = splitQuery(query);
+        List<AllDoctorsModel> matches = new ArrayList<>();
+        for (AllDoctorsModel doctor : allDoctorsFullList){
+            if (matchesAllWords(doctor, words)){
+                matches.add(doctor);
+            }
+        }
+        AllDoctorsList = matches;
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    private String[] splitQuery(String query){
+        if (query == null){
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(AllDoctorsModel doctor, String[] words){
+        for (String word : words){
+            if (!fieldContains(doctor.getAllDoctorName(), word)
+                    && !fieldContains(doctor.getAllDoctorE_Mail(), word)
+                    && !fieldContains(doctor.getAllDoctorSpecification(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String field, String word){
+        // A missing field never matches, instead of failing the whole search.
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
